When a user is edited, there is no direct way to ask whether the new name or phone already belongs to somebody else in the tenant; the lookups also return the user being edited. Offer a yes/no answer that can leave one user out.

Today getByUserNameAndTenantId and getByUserPhoneAndTenantId each hand back a List<Long> for one tenant, which by their names and by the way this mapper finds users are probably user ids. That is enough for a new user, where any entry means the value is in use. For an existing user it is awkward: the list also contains that user's own id, so every caller has to remember to discount it. The service returns both lists untouched, so the question is left to whoever sits above it.

I add two default methods, isUserNameTakenByOther and isUserPhoneTakenByOther, which run the existing lookups and ask whether any id differs from excludeUserId. A dedicated count statement would avoid fetching ids, but it would repeat the matching rules of the lookups, and the two could drift apart. Building on the lookups keeps one definition of a match, and the lists should be very short anyway. The existing signatures stay as they are, so current callers are unaffected.

Suppose the name lookup yields [7] while user 7 is saved with an unchanged name. A plain non-empty check on that list calls the name taken; the new method with excludeUserId 7 gives false. With [7, 12] it gives true because of 12, and with an empty list false. Passing null excludes nobody, so [7] gives true, which suits creating a user. The comparison uses equals, since these are boxed Long values and identity would fail for larger ids.

Default methods on a mapper interface need Java 8 and a MyBatis version that invokes them on the proxy, which still has to be checked. Whether users with a deleted status count as holders is decided by the existing lookups, and I leave that alone. This is a check, not a guarantee: two simultaneous saves can both see false. Tests should pin the own-id, other-id, empty and null cases for both name and phone, with an id above 127 among them. The header comment also needs to mention the new answer.

@@ -1,7 +1,8 @@
 /*
  * Gives MyBatis access to user records. It inserts, updates and deletes one user, and finds users
  * by id, view id, name, phone, tenant and channel, singly or in lists. It also returns counts and
- * dashboard figures. Methods that return a single MUserVo yield null when nothing matches and
+ * dashboard figures, and tells whether a name or phone in a tenant belongs to another user.
+ * Methods that return a single MUserVo yield null when nothing matches and
  * throw if several rows match; list methods return an empty list instead.
  */
 package com.base.server.dao.mapper.user;
@@ -59,6 +60,23 @@
 
     List<Long> getByUserPhoneAndTenantId(@Param("userPhone") String userPhone,  @Param("tenantId") Long tenantId);
 
+    /**
+     * Tells whether a user other than excludeUserId has this name in the tenant. A null
+     * excludeUserId leaves nobody out, which suits a user that is yet to be created.
+     */
+    default boolean isUserNameTakenByOther(String userName, Long tenantId, Long excludeUserId) {
+        return getByUserNameAndTenantId(userName, tenantId).stream()
+                .anyMatch(userId -> !userId.equals(excludeUserId));
+    }
+
+    /**
+     * Same check as isUserNameTakenByOther, but for the phone.
+     */
+    default boolean isUserPhoneTakenByOther(String userPhone, Long tenantId, Long excludeUserId) {
+        return getByUserPhoneAndTenantId(userPhone, tenantId).stream()
+                .anyMatch(userId -> !userId.equals(excludeUserId));
+    }
+
     List<MUserVo> getByTenantIdAndUserPhones(@Param("tenantId") Long tenantId, @Param("userPhoneList")List<String> userPhoneList);
 
     MUserVo selectByUserViewId(String userViewId);
